The result object behind the project-code response only accepts whole lists. Code that builds the lookup lists for assigning members (project codes, departments, bands and employee names) has to create its own list, fill it, then hand it over. Forgetting that last step leaves the field null with no warning. Builders should be able to add these entries one at a time, with the list created on first use. The new option must not change what the response looks like when serialized, and existing callers that set whole lists must keep working unchanged.

Today each of the eleven fields can only be filled through its setter, which stores whatever reference it is given. The class comment says so directly: the fields start null and stay so until set, and the getters return the stored list itself. For a caller assembling a response, that means the only supported pattern is to build an ArrayList locally, populate it, and pass it to setPocCode_List, setDepartment_list, setBandName_list or setEmployeeName_list. If the final setter call is missed, the list silently stays null and the response carries nothing for that key.

The four lists at the top of the class are the lookup data for the assign-member screen: project codes, departments, bands and employee names. These are the ones most likely built row by row from a query, one ProjectCodeListDo or DepartmentListDo at a time. The remaining lists are task and assignment results or mobile-specific responses, which are probably produced whole by a single query and handed over in one go. So I am limiting the new entry-at-a-time option to those four lookup lists rather than spreading adders across all eleven fields for symmetry.

The feature is a single-argument add method per lookup list: addPocCode, addDepartment, addBandName and addEmployeeName. Each one checks whether its field is still null, creates a fresh ArrayList of the right element type if so, and then appends the entry. I am writing the type arguments out explicitly instead of relying on the diamond operator, since nothing in this class shows which Java level it targets and the explicit form works everywhere.

I considered the obvious alternative the file itself hints at: initialising the fields to empty lists at declaration. That would remove the null check from adders, but it changes what a fresh object looks like to the serializer. A field that is null today would become an empty array, and the response would change shape for every caller that never sets that list. The class comment explicitly tells callers to expect null, so I keep the null-until-touched behaviour and only create a list when someone actually adds to it.

Serialization is the other thing I must not disturb. The field comment warns that with name-based mapping key names must match fields as written, such as department_list next to BandName_list. The new methods start with add, take one argument and return nothing, so a getter- or setter-based mapper does not treat them as properties, and a field-based mapper only sees the existing fields. Probably neither Jackson nor Gson style mapping picks them up, and no new field is introduced, so the set of keys stays exactly the same. ProjectCodeResponseDo holds this object as its result and exposes it through getResult, so whatever it emits still depends only on the eleven existing fields.

There is one interaction with the setters worth spelling out. Because the setters store the reference they are given, a list passed to setDepartment_list and then extended through addDepartment grows in the caller's hands too. That is the same sharing the class comment already describes for the getters, and I state it in each adder's comment so nobody is surprised. I do not copy the list on add; doing so would break the documented identity between what was set and what the getter returns.

For null entries I follow ArrayList: addEmployeeName(null) appends a null element, exactly as calling add on the stored list would. Filtering nulls out would be a separate policy decision that this class has never made, and the other lists would still accept them through their setters.

To see the difference concretely, take a new object. Today getPocCode_List() returns null, and the only way to get two entries a and b into it is to build a local list and call setPocCode_List on it. With the adders, calling addPocCode(a) and then addPocCode(b) on the fresh object makes getPocCode_List() return a list of size 2 holding a then b. In the second case, setDepartment_list is given an existing list of 3 departments and then addDepartment(d) is called. That existing list now has 4 entries, and getDepartment_list() returns that same list object, not a copy.

The class comment becomes inaccurate once this exists, because a field no longer stays null only until set; for the four lookup lists it also stops being null when the first entry is added. I am rewriting that opening comment to mention the add methods for the four lookup lists and to say those lists stay null until set or until their first entry arrives, while keeping the warning about null-checking and about getters sharing the stored list. The later comments on individual setters remain true and stay as they are.

A test should pin down four things. First, a fresh object still returns null from all four lookup getters. Second, repeated adds on a fresh object preserve insertion order and the getter returns one stable list instance. Third, adding after a set appends to the very list that was passed in. Fourth, serializing an object populated through adders gives the same keys and values as one populated through the setters, so the response format is confirmed unchanged.

@@ -1,8 +1,9 @@
 /*
- * Bundles eleven separately typed lists, each behind its own getter and setter. The fields start
- * null and stay so until set, so callers must null-check whichever list they read rather than
- * assume an empty one. Getters hand back the stored list itself, so adding to it changes this
- * object.
+ * Bundles eleven separately typed lists, each behind its own getter and setter. The four lookup
+ * lists (project codes, departments, bands and employee names) also take single entries through
+ * add methods. The fields start null and stay so until set or, for those four, until the first
+ * entry is added, so callers must null-check whichever list they read rather than assume an empty
+ * one. Getters hand back the stored list itself, so adding to it changes this object.
  */
 package com.drarovo.cyberengine.models.assign_member_to_project;
 
@@ -39,12 +40,34 @@
 		PocCode_List = pocCode_List;
 	}
 
+	/**
+	 * Appends one project code to PocCode_List, creating the list first if it is still null. If a
+	 * list was set earlier, the entry is added to that same list, so the caller's list grows too.
+	 */
+	public void addPocCode(ProjectCodeListDo pocCode) {
+		if (PocCode_List == null) {
+			PocCode_List = new ArrayList<ProjectCodeListDo>();
+		}
+		PocCode_List.add(pocCode);
+	}
+
 	public ArrayList<DepartmentListDo> getDepartment_list() {
 		return department_list;
 	}
 
 	public void setDepartment_list(ArrayList<DepartmentListDo> department_list) {
 		this.department_list = department_list;
+	}
+
+	/**
+	 * Appends one department to department_list, creating the list first if it is still null. If a
+	 * list was set earlier, the entry is added to that same list, so the caller's list grows too.
+	 */
+	public void addDepartment(DepartmentListDo department) {
+		if (this.department_list == null) {
+			this.department_list = new ArrayList<DepartmentListDo>();
+		}
+		this.department_list.add(department);
 	}
 
 	public ArrayList<BandListDo> getBandName_list() {
@@ -59,6 +82,17 @@
 		BandName_list = bandName_list;
 	}
 
+	/**
+	 * Appends one band to BandName_list, creating the list first if it is still null. If a list was
+	 * set earlier, the entry is added to that same list, so the caller's list grows too.
+	 */
+	public void addBandName(BandListDo bandName) {
+		if (BandName_list == null) {
+			BandName_list = new ArrayList<BandListDo>();
+		}
+		BandName_list.add(bandName);
+	}
+
 	public ArrayList<EmployeeListDo> getEmployeeName_list() {
 		return EmployeeName_list;
 	}
@@ -69,6 +103,17 @@
 	 */
 	public void setEmployeeName_list(ArrayList<EmployeeListDo> employeeName_list) {
 		EmployeeName_list = employeeName_list;
+	}
+
+	/**
+	 * Appends one employee to EmployeeName_list, creating the list first if it is still null. If a
+	 * list was set earlier, the entry is added to that same list, so the caller's list grows too.
+	 */
+	public void addEmployeeName(EmployeeListDo employeeName) {
+		if (EmployeeName_list == null) {
+			EmployeeName_list = new ArrayList<EmployeeListDo>();
+		}
+		EmployeeName_list.add(employeeName);
 	}
 
 	public ArrayList<AssignedMemberList> getAssignedMemberListRes() {
